The presenter has a loadData flow and a refresh flow, and the fragment that owns it uses both. Nothing ties a response to the request that produced it. If an older request answers after a newer one, its list, or its error tip, is shown last. The screen then keeps stale data or an outdated error over fresh content. Only the outcome of the most recent request should reach the view. Refresh must still always clear operation flag 3 for the latest refresh, even when a later load makes that refresh's own result obsolete.

Today both flows work the same way. Each hands an anonymous R_A_XCallBack to the model and posts every outcome to the Handler unconditionally. The runnable for networkError, onError or callBackData simply calls the view, and in the refresh flow it calls view.cancelOperationFlag(3) first. No request carries any identity. Whichever response the model delivers last is what the view ends up showing.

The fragment constructs this presenter with itself as the view and calls both loadData and refresh. Probably loadData runs when the page opens and refresh runs on a user gesture. These two can overlap easily. The page opens, the initial load is still in flight, and the user pulls to refresh. Both go through the model independently, and the network does not promise that they finish in order.

Here is a concrete case. loadData is call one and refresh is call two. If refresh's data comes back first, view.callBackData gets the fresh list and flag 3 is cleared. Then the initial load finishes, and view.callBackData is called again with the older list, replacing the fresh one. The same happens with errors: a late networkError from the first call puts a failure tip over content that has just loaded. The cause is simply that the runnables never ask whether their request is still the one the screen is waiting for.

The fix I want is a sequence number. One int, requestSeq, is bumped by every loadData and every refresh call. Each call captures its own value in a final local, seq, that the anonymous callback and its runnables can close over. Inside each runnable, before touching the view, the code returns early if seq no longer equals requestSeq. With the example above, the load holds seq 1 and the refresh holds seq 2, and requestSeq is 2 once refresh has been called. The late load response checks 1 against 2 and is dropped. The refresh response checks 2 against 2 and is shown, and that happens whichever of the two arrives first.

Flag 3 needs separate care. The refresh flow exists partly to clear it, and the view probably uses it to block a second refresh while one is running. If I dropped stale refresh outcomes entirely, a refresh followed by a loadData would never clear the flag, and refresh could stay locked. So I also keep lastRefreshSeq, set to the refresh's own seq when refresh is called. A refresh runnable cancels flag 3 whenever its seq equals lastRefreshSeq, even if a later loadData has made its data obsolete. It then applies the same staleness check before showTips or callBackData. For refresh seq 1 followed by loadData seq 2, the refresh outcome clears flag 3, because 1 equals lastRefreshSeq, and is then dropped, because 1 is not 2. The load's list is shown afterwards.

The refresh-then-refresh case also comes out right. With seq 1 and seq 2, lastRefreshSeq is 2. The first outcome neither clears the flag nor touches the view, and the second does both. Under the present code, the first outcome would clear flag 3 while the second refresh was still running. That would allow a third to start, if the view permits overlapping refreshes at all.

I considered tracking only a boolean "refresh in progress" flag, or cancelling the model's pending call. The model interface offers no cancellation as far as this file uses it, and I do not want to change its contract from here. A boolean cannot tell two requests of the same kind apart. A single counter covers every combination of the two flows with one comparison, and it stays entirely inside the presenter. The view is unchanged apart from which calls it now receives.

Threading is the main assumption. requestSeq and lastRefreshSeq are written in loadData and refresh on the caller's thread, and they are read inside runnables on the Handler's thread. The no-argument Handler binds to the thread that constructed the presenter. The fragment builds the presenter and probably calls both methods on the main thread, so every read and write happens on one thread and a plain int is enough, without volatile or atomics. I note this assumption in the field comment so nobody later calls loadData from a worker thread without thinking about it. Overflow of the counter is not a practical concern at one increment per user action.

One behaviour changes visibly, and it is intended. A superseded response is dropped even when it arrives before the newer one. For example, when loadData answers while a later refresh is still pending, that list is no longer shown in the meantime. The screen waits for the refresh's outcome instead. If that outcome is an error, the user sees the tip and no list from the earlier load. I accept this, because the latest request is the one that reflects what the user asked for. An empty list from the current request still reaches callBackData exactly as before, since neither flow checks size. The header comment and the comment above loadData's callBackData should say this precisely.

The documentation needs updating in two more places. The file header currently says refresh calls cancelOperationFlag(3) before every outcome. That will no longer be true, so it should describe the flag being cleared for the most recent refresh and superseded responses being dropped. The comment in refresh's networkError runnable about cancelling the flag before the tip still holds in spirit. But the cancellation is now conditional, so I will reword it to mention that only the latest refresh clears the flag.

A test should use a fake R_A_XModel that captures the callbacks instead of answering them, together with a recording R_A_XView. It should cover loadData then refresh, with responses fired in reverse order, and assert that only the refresh's list reaches callBackData. It should cover refresh then loadData, asserting that cancelOperationFlag(3) is called exactly once and that only the load's data is shown. It should cover two refreshes, asserting that the flag is cleared only by the second. It should also check that a single loadData or refresh, with no overlap, behaves exactly as today, including the order of cancelOperationFlag(3) before showTips or callBackData.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of R_A_XBean together with the raw JSONObject from R_A_XModelImpl and passes both
  * unchanged to an R_A_XView on the Handler's thread. loadData only shows tips on failure. refresh
- * also calls cancelOperationFlag(3) before every outcome, so flag 3 is cleared on success and
- * failure alike. Neither flow checks for an empty list.
+ * also calls cancelOperationFlag(3) before the outcome of the most recent refresh, so flag 3 is
+ * cleared on success and failure alike. Every call to loadData or refresh supersedes the ones
+ * before it: a response that arrives after a newer call has been made is dropped instead of
+ * being shown. Neither flow checks for an empty list.
  */
 package com.evsavex.bell.presenter;
 
@@ -27,6 +29,17 @@
      * calls run there.
      */
     private Handler handler;
+    /**
+     * Incremented by every loadData and refresh call. A response reaches the view only if it
+     * belongs to the most recent call, so a slower earlier request cannot overwrite newer data.
+     * loadData and refresh are expected to run on the thread that created this presenter, the
+     * same thread the Handler posts to.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the most recent refresh call; only its outcome clears flag 3.
+     */
+    private int lastRefreshSeq;
 
     public R_A_XPresenter(R_A_XView view){
         this.view = view;
@@ -36,12 +49,16 @@
 
     public void loadData(){
 
+        final int seq = ++requestSeq;
         model.loadData(new R_A_XCallBack() {
             @Override
             public void networkError(final String networkError) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.showTips(networkError);
                     }
                 });
@@ -52,18 +69,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.showTips(result);
                     }
                 });
             }
 
-            // The list and the JSONObject go to the view together. Even an empty list reaches
-            // callBackData, because this method makes no size check.
+            // The list and the JSONObject go to the view together. Even an empty list from the
+            // current request reaches callBackData, because this method makes no size check.
             @Override
             public void callBackData(final List<R_A_XBean> beanList, final JSONObject result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.callBackData(beanList,result);
                     }
                 });
@@ -74,6 +97,8 @@
 
     public void refresh(){
 
+        final int seq = ++requestSeq;
+        lastRefreshSeq = seq;
         // Uses model.refresh instead of loadData, and success goes to the same callBackData used
         // by loadData.
         model.refresh(new R_A_XCallBack() {
@@ -82,9 +107,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Flag 3 is cancelled before the tip, so the cancellation happens even if
-                        // showTips throws.
-                        view.cancelOperationFlag(3);
+                        // The latest refresh cancels flag 3 before the tip, so the cancellation
+                        // happens even if showTips throws or a later loadData made this outcome
+                        // stale.
+                        if (seq == lastRefreshSeq) {
+                            view.cancelOperationFlag(3);
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.showTips(networkError);
                     }
                 });
@@ -95,7 +126,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.cancelOperationFlag(3);
+                        if (seq == lastRefreshSeq) {
+                            view.cancelOperationFlag(3);
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.showTips(result);
                     }
                 });
@@ -106,7 +142,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.cancelOperationFlag(3);
+                        if (seq == lastRefreshSeq) {
+                            view.cancelOperationFlag(3);
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         view.callBackData(beanList,result);
                     }
                 });
